When one of the stored highscore records is damaged, loading the highscores fails badly. A non-numeric score throws a bare NumberFormatException. A record with too many entries throws an ArrayIndexOutOfBoundsException. Neither says which record is at fault. A record with too few entries does not fail at all: it leaves empty or stale slots behind, and the game probably crashes later when the table is drawn, far from the cause. Loading should fail at once with a message that names the record id, the entry and the offending text, or the wrong entry count.

All seven highscore records are read by two small scanners. readHighscoresString walks a "nick:points;" string and writes into fixed ten-slot arrays. readSemicolonSeparatedString walks a "value;" string into the positions array or the level-points array. Both trust the text completely. Integer.parseInt is called straight on the substring. The array write uses the running counter j with no bound. Nothing looks at j after the loop. The doc comment says as much: more than ten entries throw ArrayIndexOutOfBoundsException and non-numeric points throw NumberFormatException.

That leaves three kinds of failure, and none of them helps. A bad number gives a NumberFormatException that, on a small device, often carries little more than the text itself, with no record id. Too many entries gives an index exception with only the number 10 in it. The worst case is too few entries, because it is silent. For a highscore record the missing nicks stay null or keep whatever an earlier load left. That probably surfaces only later as a NullPointerException when updateContent calls equals on a nick. For the positions record a missing slot keeps its old value, so the wrong row may be highlighted.

The scanners do not know which record they are reading, so I pass rmsId down from loadHighscoresFromRMS and loadSemicolonSeparatedDataFromRMS. Both already hold it. Each scanner then checks three things. Before any write at a ':' or ';', j must still be inside the array. Each number goes through one shared helper, parseRecordNumber, which turns a NumberFormatException into a RuntimeException naming the record, the entry index and the quoted text. After the loop, j must equal the array length. I use RuntimeException rather than IllegalStateException because the latter is probably not present in the CLDC class library this MIDlet code targets, while RuntimeException certainly is.

Requiring the exact count is safe because every writer in the class produces exactly the array length. saveHighscoresToRMS and saveSemicolonSeparatedStringToRMS loop over the full arrays. The defaults write ten table rows, four positions and 21 level slots, which match the array sizes. Valid data therefore never trips the new checks, and the stored format is untouched. Text after the last ';' is still ignored, as before.

Two examples show the difference. Suppose record 9 reads "A:5;B:x;" and so on. Today parseInt("x") throws a NumberFormatException with no context. Afterwards loading stops with "Highscores record 9: entry 1 has invalid number "x"". Now suppose record 14 reads "9;9;9;". Today campaignWorldsPositions[3] silently keeps its previous value, which is 0 in a fresh object. That marks the top row of the third world as the player's, and resetNickOnHighscores would then rename that row. Afterwards loading fails with "Highscores record 14 holds 3 values, expected 4". A record with eleven "nick:points;" entries now fails with "holds more than 10 entries" before any out-of-bounds write.

One edge case needs care. A ';' that arrives with no preceding ':' makes the nick text part of the number, for example "A;". That now ends up in parseRecordNumber and is reported as an invalid number for that entry, which is accurate enough to find the fault. A null string from loadAsString still fails as it does today. I leave that alone because it is a different problem from malformed content.

For callers, the exception type changes from the two specific runtime exceptions to a plain RuntimeException. Code that catches RuntimeException or Exception sees no difference. A catch of exactly NumberFormatException around loadHighscoresFromRMS would no longer fire. That probably does not exist in GameLogic, but it still has to be checked. The doc comment on readHighscoresString must change because it currently promises the old exception types.

A test should feed each scanner a well-formed record and confirm the arrays fill as before. It should then cover one record that is short by one entry, one that is long by one, and one with a letter in a score. Each of those must throw, and the message must contain the rmsId and the right entry index or count.

@@ -636,30 +636,41 @@
 
 	private void loadHighscoresFromRMS(int rmsId, String[] nicks, int[] points) {
 		String highscoresCampaign = gameLogic.getGData().loadAsString(rmsId);
-		readHighscoresString(highscoresCampaign, nicks, points);
+		readHighscoresString(rmsId, highscoresCampaign, nicks, points);
 	}
 
 	/**
 	 * A ':' closes a nick and a ';' closes the points and moves to the next row, e.g. "A:5;B:3;"
 	 * sets nicks[0]="A", points[0]=5, nicks[1]="B", points[1]=3. Text after the last ';' is
-	 * ignored, more than ten entries throw ArrayIndexOutOfBoundsException and non-numeric points
-	 * throw NumberFormatException.
-	 */
-	private void readHighscoresString(String highscoresString,
+	 * ignored. A record with more or fewer entries than the arrays hold, or with non-numeric
+	 * points, throws a RuntimeException naming the record id, so a damaged record fails here and
+	 * not later as a null nick in updateContent.
+	 */
+	private void readHighscoresString(int rmsId,
+									  String highscoresString,
 								      String[] nicks,
 								      int[] points) {
 		int startIndex = 0;
 		int j = 0;
 		for (int i = 0; i < highscoresString.length(); i++) {
-			if (highscoresString.charAt(i) == ':') {
+			char c = highscoresString.charAt(i);
+			if ((c == ':' || c == ';') && j >= nicks.length) {
+				throw new RuntimeException("Highscores record " + rmsId
+						+ " holds more than " + nicks.length + " entries");
+			}
+			if (c == ':') {
 				nicks[j] = highscoresString.substring(startIndex, i);
 				startIndex = i + 1;
-			} else if (highscoresString.charAt(i) == ';') {
-				points[j] = Integer.parseInt(highscoresString.substring(startIndex, i));
+			} else if (c == ';') {
+				points[j] = parseRecordNumber(rmsId, highscoresString.substring(startIndex, i), j);
 				j++;
 				startIndex = i + 1;
 			}
 		}
+		if (j < nicks.length) {
+			throw new RuntimeException("Highscores record " + rmsId + " holds " + j
+					+ " entries, expected " + nicks.length);
+		}
 	}
 	
 	private void loadCampaignPositionsFromRMS() {
@@ -674,23 +685,42 @@
 	
 	private void loadSemicolonSeparatedDataFromRMS(int rmsId, int[] result) {
 		String dataString = gameLogic.getGData().loadAsString(rmsId);
-		readSemicolonSeparatedString(dataString, result);				
-	}
-	
-	/**
-	 * Same scan with only ';' as the separator, e.g. "9;9;9;9;" fills four slots with 9.
-	 */
-	private void readSemicolonSeparatedString(String string, int[] result) {
+		readSemicolonSeparatedString(rmsId, dataString, result);				
+	}
+	
+	/**
+	 * Same scan with only ';' as the separator, e.g. "9;9;9;9;" fills four slots with 9. The
+	 * record must hold exactly one value per slot; anything else, or a non-numeric value, throws
+	 * a RuntimeException naming the record id.
+	 */
+	private void readSemicolonSeparatedString(int rmsId, String string, int[] result) {
 		int startIndex = 0;
 		int j = 0;
 		for (int i = 0; i < string.length(); i++) {
 			if (string.charAt(i) == ';') {
-				result[j] = Integer.parseInt(string.substring(startIndex, i));
+				if (j >= result.length) {
+					throw new RuntimeException("Highscores record " + rmsId
+							+ " holds more than " + result.length + " values");
+				}
+				result[j] = parseRecordNumber(rmsId, string.substring(startIndex, i), j);
 				j++;
 				startIndex = i + 1;
 			}
 		}
+		if (j < result.length) {
+			throw new RuntimeException("Highscores record " + rmsId + " holds " + j
+					+ " values, expected " + result.length);
+		}
 	}	
+
+	private static int parseRecordNumber(int rmsId, String text, int entry) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Highscores record " + rmsId + ": entry " + entry
+					+ " has invalid number \"" + text + "\"");
+		}
+	}
 	
 	private void saveSurvivalToRMS() {
 		saveHighscoresToRMS(9, survivalNicks, survivalPoints);
